When a foreign property quarterly update is built for a business with several properties, the first property that cannot be imported ends the whole build. The resulting error does not say which property it belongs to: a message such as "No value found for quarter 2" fits any of them. People have to fix one sheet, import again and meet the next problem. One import should report every property that fails, each by name with its own reason, including unreadable end dates. The update must still fail if any property fails, and a business with a single foreign property should see the error it sees today.

The build walks the foreign properties in one chain: a filter drops the ones that have ended, and a forEach resolves each remaining property's rows and writes them into a shared period. Everything sits inside one runCatching, so the first exception from any property leaves the loop and becomes the failed Result. The comment at the lookup says as much: missing data there throws and fails the whole build.

That is right as an outcome, because an update lacking one property's figures should not go to HMRC. It is poor as a report. The text thrown for an empty quarter cell is "No value found for quarter $foundIndex", which carries no property name. Any property after the failing one is never looked at, so its problems stay hidden until the next import.

Take a business with two properties, Villa and Chalet. Villa's period row matches index 2 but the entry there is null, and Chalet has no imported rows at all. Under the present lines the Result fails with "No value found for quarter 2" and nothing else. Once Villa's sheet is mended, a second import fails on Chalet. With the new lines the first import fails with "2 of 2 foreign properties could not be imported:", then a line "Villa: No value found for quarter 2", then a line starting "Chalet: " with whatever message the lookup gives.

The smallest remedy would be to put the property name into the quarter message. That covers one throw only. The getOrThrow on the lookup, the date conversion and any write that throws further down would remain anonymous, and the build would still stop at the first one. The failure has to be caught around the whole handling of a property, where the name is known whichever call threw.

So I want a small private collector, ImportFailures, whose attempt function runs a step for one property, notes the property and the error if the step throws, and returns null in that case. The per-property body becomes a local function, importProperty, which keeps the row handling at the same depth and in the same scope as the variables it writes to. Pulling it out as a separate member would mean passing the repository, summary, period index, dates, full-year flag and writer through a long parameter list for no gain.

Carrying on after a failure raises a question about the shared period. A property that fails halfway may already have written some of its fields, and the next property would then be written on top of that remainder. I don't want Chalet blamed for a clash that Villa's leftovers cause. After a failed property I therefore replace both quarterlyUpdate and the StructWriter on it with fresh ones, which is why they turn from val into var. The abandoned period can never be returned, because the recorded failure guarantees a throw before validation. When nothing fails, the same period and the same writer serve every property, as now.

The end-date check needs the same treatment. DateFormatter.toEpochDay probably throws on text it cannot parse, and at present that happens in the filter, before any property is imported and again without a name. I run the check through attempt and treat a null answer as false, so a property with a bad end date is recorded once and not imported. The comparison itself stays strict: a property ending exactly on the import start is still excluded, and one with an empty end date is still kept.

Two passes over the list mean that end-date failures come ahead of import failures in the message. Within each group the order is that of the property list. I find that acceptable, since each line names its property, and a property whose end date fails never reaches the second pass and so cannot appear twice.

Callers notice the type of the error as well as its text. With several properties the Result now holds an IllegalArgumentException whose cause is the first original error, with the rest attached as suppressed exceptions, so nothing is lost for a stack trace. If some screen decides what to show from the exception class of a failed lookup, it would need to look at the cause; that still has to be checked. With exactly one foreign property there is no ambiguity to resolve, so the original exception is thrown as it is. The count used for this is the full list handed in, including ended properties, which also gives the "of" figure in the message.

Each property reports only its first error. Collecting every bad row inside a property is tempting, but once one write has been refused the later ones may fail merely as a consequence, and the list would fill up with noise. One named reason per property already removes most of the repeated imports. An exception without a message falls back to its toString, so no line ends in "null".

Validation must run only on a complete period. I call throwIfAny right after the loop, ahead of getValidationError, so a period that was restarted after a failure is never judged, and its missing properties never surface as a misleading validation message. Two comments need to follow the new behaviour: the one saying a null entry stops the build, and the one on missing data. The description at the top should say that failures are gathered.

Tests should pin down several things. Two failing properties give one message with both names and both reasons, the first error being the cause. A good property placed between two bad ones is not listed. One unreadable end date among several properties is named while the others are still checked. A lone failing property yields its original exception unchanged. Finally, a build where every property imports should return a period equal in content to what it returns today, and an empty property list, which the business service can pass when no details are loaded, should reach validation just as before.

@@ -3,8 +3,9 @@
  * against the HMRC result through PeriodStatus. buildQuarterlyUpdates drops properties that ended
  * on or before the import start. It writes each remaining property's rows for the chosen period
  * column into one ForeignPropertyPeriod. It then validates the period and, when it is
- * consolidated, cuts each property's expenses down to expenseKeys. Any thrown error becomes a
- * failed Result.
+ * consolidated, cuts each property's expenses down to expenseKeys. A property that cannot be
+ * imported does not stop the others from being checked: the failures are gathered and reported
+ * together, by property name. Any thrown error becomes a failed Result.
  */
 package unnamed
 
@@ -20,6 +21,35 @@
 
     companion object {
 
+      // Gathers what goes wrong per property, so that one import names every property that needs
+      // attention and not just the first.
+      private class ImportFailures(private val propertyCount: Int) {
+          private val failures = mutableListOf<Pair<ForeignPropertyDetail, Throwable>>()
+
+          // Runs one step for one property. A step that throws is noted and gives null.
+          fun <T> attempt(property: ForeignPropertyDetail, step: () -> T): T? =
+              runCatching { step() }
+                  .onFailure { failures.add(property to it) }
+                  .getOrNull()
+
+          // With a single property there is nothing to tell apart, so its error is thrown as it is.
+          fun throwIfAny() {
+              if (failures.isEmpty()) return
+
+              val firstError = failures.first().second
+              if (propertyCount == 1) throw firstError
+
+              val reasons = failures.joinToString("\n") { (property, error) ->
+                  "${property.propertyName.trim()}: ${error.message ?: error.toString()}"
+              }
+              throw IllegalArgumentException(
+                  "${failures.size} of $propertyCount foreign properties could not be imported:\n$reasons", firstError
+              ).apply {
+                  failures.drop(1).forEach { addSuppressed(it.second) }
+              }
+          }
+      }
+
       fun buildQuarterlyUpdates(
           data: DataRepository,
           foreignProperties: List<ForeignPropertyDetail>,
@@ -29,9 +59,11 @@
           importToDate: String,
           needsFullYearPeriod : Boolean
       ): Result<ForeignPropertyPeriod> {
-          val quarterlyUpdate = ForeignPropertyPeriod()
+          var quarterlyUpdate = ForeignPropertyPeriod()
 
-          val qu = StructWriter(quarterlyUpdate.dataStruct)
+          var qu = StructWriter(quarterlyUpdate.dataStruct)
+
+          val failures = ImportFailures(foreignProperties.size)
 
           return runCatching {
               val importFrom = DateFormatter.toEpochDay(importFromDate)
@@ -39,13 +71,18 @@
               // Keeps properties with no end date or one after importFrom: a property counts in each period
               // that starts before its end date, however late it ends. From day 100, an end on day 100 is
               // excluded and later days are kept.
-              foreignProperties.filter {
-                  val businessEndDate = it.endDate
-                  businessEndDate.isNullOrEmpty() || DateFormatter.toEpochDay(businessEndDate) > importFrom
-              }.forEach {
-                  // Unlike the annual allowances, missing data here throws and fails the whole
-                  // build.
-                  val importedData = data.resolveData( businessSummary, ReturnSection.QUARTERLY_UPDATES, it.propertyName.trim()
+              // An end date that cannot be read is noted as that property's failure.
+              val activeProperties = foreignProperties.filter { property ->
+                  failures.attempt(property) {
+                      val businessEndDate = property.endDate
+                      businessEndDate.isNullOrEmpty() || DateFormatter.toEpochDay(businessEndDate) > importFrom
+                  } ?: false
+              }
+
+              fun importProperty(property: ForeignPropertyDetail) {
+                  // Unlike the annual allowances, missing data here throws. The build then fails
+                  // once the other properties have been checked too.
+                  val importedData = data.resolveData( businessSummary, ReturnSection.QUARTERLY_UPDATES, property.propertyName.trim()
                   ).getOrThrow()
                   // The column index starts at 1 for each property and carries across rows. Once a
                   // row yields a period index, that row and the later rows read that column, while
@@ -59,7 +96,7 @@
                           val importedValue = importedData.getOrNull(1)
                           if (importedValue != null) {
                               quarterlyUpdate.tryAddDataValue( "propertyid",
-                                  StringCell(it.propertyId ?: "", importedValue.cellReference, importedValue.path)
+                                  StringCell(property.propertyId ?: "", importedValue.cellReference, importedValue.path)
                               )
                           }
                       }
@@ -67,7 +104,7 @@
                       val foundIndex = ImportUtils.findPeriodIndex(label, importedData, periodIndex)
                       if (foundIndex != null) {
                           periodIndexToImport = foundIndex
-                          // A matched index whose entry is null stops the build.
+                          // A matched index whose entry is null stops this property's import.
                           val importPeriod = importedData[foundIndex] ?: throw IllegalArgumentException("No value found for quarter $foundIndex")
 
                           // The period's from and to dates are rewritten each time a row matches,
@@ -87,6 +124,18 @@
                       }
                   }
               }
+
+              activeProperties.forEach { property ->
+                  val imported = failures.attempt(property) { importProperty(property) }
+                  if (imported == null) {
+                      // The failed property may have left the period half written. That period is
+                      // never returned, so the remaining properties go into a fresh one and only
+                      // their own errors are noted.
+                      quarterlyUpdate = ForeignPropertyPeriod()
+                      qu = StructWriter(quarterlyUpdate.dataStruct)
+                  }
+              }
+              failures.throwIfAny()
 
               // Validation runs before consolidation, so it checks the expenses as imported.
               val matchError = quarterlyUpdate.getValidationError()
